The reading dialog only shows the passage as HTML, with a single Close button. Learners who want to hear the passage read aloud cannot do so. The dialog should offer a button that reads the passage's plain text aloud in English. Pressing it again should stop the reading, and pressing it should not close the dialog. Speech should stop when the dialog goes away.

Today onCreateDialog inflates the layout and loads the "content" argument into the WebView with loadDataWithBaseURL. It then builds an AlertDialog whose only button is a positive "Close" with a null listener, so that button just dismisses the dialog. The class already imports TextToSpeech and declares a tts field, but nothing ever creates or uses it. A listening feature fits what this dialog is for: it is a reading passage in an English-learning app.

The content is HTML, so I cannot pass it to the speech engine as it is. Html.fromHtml(content).toString().trim() gives readable plain text. For example, "<p>The <b>cat</b> sat.</p>" produces "The cat sat." with no tags and no trailing paragraph newlines. If ReadingDetailActivity passes a null comprehension, the WebView copes with it, but fromHtml would not. I therefore map null to an empty string before converting. I keep the content string in a local so the argument is read once and used for both the WebView and the speech text.

The obvious route is msg.setNeutralButton("Listen", listener). However, an AlertDialog dismisses itself after any button's DialogInterface listener runs. That dismissal would tear down the fragment, and onDestroy would cut the speech off immediately. Instead I register the neutral button with a null listener and install a View.OnClickListener on the real button in an OnShowListener. This is the usual way to keep an AlertDialog open. The click toggles playback: if tts.isSpeaking() it calls stop(), otherwise it speaks with QUEUE_FLUSH so repeated presses never queue duplicate readings. I set the language to Locale.US once the engine reports SUCCESS. If the engine fails to initialise, speak simply produces nothing, and the dialog still works for reading. I use the three-argument speak call because the support-library style of this code suggests older API levels are targeted.

Resources must be released. onDestroy already unregisters the clipboard listener, and it now also stops and shuts down tts when it was created. Without that, the TextToSpeech service connection would leak every time the dialog closes or the activity rotates. The positive "Close" button keeps its current behaviour, and the clipboard popup logic and txtGuide assignment stay exactly as they are.

The new code needs imports for DialogInterface, Html and Locale. A test should pin down that the dialog shows a neutral "Listen" button alongside "Close", and that clicking it leaves the dialog showing. It should also check that the speech text for a tagged snippet equals the stripped string, as in the example above. An empty or null content should speak an empty string rather than crash.

@@ -11,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Html;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +28,8 @@
 
 import com.calvetra.englishlearning.Mypopup;
 import com.calvetra.englishlearning.R;
+
+import java.util.Locale;
 
 public class MypopupReading extends DialogFragment {
     private TextToSpeech tts;
@@ -97,6 +101,10 @@
     public void onDestroy() {
         super.onDestroy();
         ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(mClipListener);
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
     }
 
     @Override
@@ -108,15 +116,44 @@
         View layout = inflater.inflate(R.layout.mypopupreading,null);
         WebView wv= layout.findViewById(R.id.wv);
         // The base URL is null and the HTML comes from the "content" argument set by newInstance.
-        wv.loadDataWithBaseURL(null,getArguments().getString("content"),"text/html", "utf-8", null);
+        final String content = getArguments().getString("content");
+        wv.loadDataWithBaseURL(null,content,"text/html", "utf-8", null);
          txtGuide = layout.findViewById(R.id.textGuide);
+        // Plain text of the passage, read aloud by the Listen button.
+        final String speechText = content == null ? "" : Html.fromHtml(content).toString().trim();
+        tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    tts.setLanguage(Locale.US);
+                }
+            }
+        });
 
         AlertDialog.Builder msg = new AlertDialog.Builder(getActivity());
         msg.setView(layout);
         // With a null listener, the button only dismisses the dialog.
         msg.setPositiveButton("Close",null);
+        // The Listen click is set in onShow so that pressing it does not dismiss the dialog.
+        msg.setNeutralButton("Listen",null);
 
-        return msg.create();
+        final AlertDialog dialog = msg.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tts.isSpeaking()) {
+                            tts.stop();
+                        } else {
+                            tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
 }
